The points for a correct answer depend on the phone's wall clock. If that clock is corrected during a question, the player can get far more points than the question allows, or a negative score. A correct answer confirmed after the allowed time has passed is also still scored, and can go below zero. Scoring should follow the real time elapsed, and a late confirmation should earn zero points, like a wrong answer.

The score comes from the gap between `startTime` and `stopTime`, and both are read from `System.currentTimeMillis()`. That is the wall clock, which network time or the user can move at any moment. The countdown itself is a `CountDownTimer`, which the platform runs on `SystemClock.elapsedRealtime()`, so the time the player sees and the time being scored can drift apart. There is also no check that the confirmation arrived within `timeInSecs`: any correct answer goes straight to `secsLeft + 1`, whatever the sign.

Take `timeInSecs` 60 and a correct answer after 12.8 real seconds. Normally `diff` is 12800 and the score is 49. If the clock is set back two minutes in between, `diff` is -107200, `secsPassed` is -107 and `pointsWon` is 168. If it is set forward two minutes, `secsPassed` is 132 and `pointsWon` is -71. With elapsed real time, both cases give 12 seconds and 49 points. For a late answer with a steady clock, a confirmation at 63.2 seconds gives -2 today; under the new condition it goes to the branch for wrong answers and is saved with zero points.

I considered just clamping `secsPassed` between 0 and `timeInSecs`. That hides the absurd values but still pays the full score after a backward clock change, and gives one point to somebody who was too late. Reading the same clock as the countdown removes the cause, and sending late answers through `forfaitChallenge()` reuses the zero-point handling that is already there. Whether a player can really press yes after the countdown ends depends on how `Helper` stacks its dialogs, which still has to be checked, but the scoring should not rely on that.

The order around the timer matters. Today `startTime` is taken after `timer?.start()`, so the countdown could finish a few milliseconds before the measured time reaches the limit. Taking it just before the start means that once the countdown has finished, the measured time has reached the limit too. The comparison is strict, so exactly 60000 ms counts as late. I keep `diff` as a `Long` for that comparison and convert only the whole seconds to `Int`. `challengeCompletedTimeStamp` stays on the wall clock, because it records a moment and not a duration. The comments on `startTime` and on the wrong-answer branch have to be adjusted to match.

A test should pin down that 12.8 seconds out of 60 still gives 49 points and 12 seconds, that moving the wall clock in either direction does not alter this, and that a correct answer confirmed at 60 seconds or later is stored with zero points. An answer at 59.9 seconds should still give 2. `ChallengeClickListener` and `ChallengeVideoActivity` only refer to this activity when building an intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -72,7 +73,9 @@
     internal var rightAnswer: String = ""
 
     /**
-     * Set just after the timer starts. sendAnswer measures the elapsed seconds from here.
+     * Set just before the timer starts. sendAnswer measures the elapsed time from here. Both this
+     * and stopTime are SystemClock.elapsedRealtime() values, not dates, so a change of the
+     * phone's clock does not affect the score.
      */
     internal var startTime: Long = 0
     internal var stopTime: Long = 0
@@ -189,8 +192,10 @@
             }
 
         }
+        // Taken before the start, so that once the countdown has finished, the time measured from
+        // here has reached the limit as well.
+        startTime = SystemClock.elapsedRealtime()
         timer?.start()
-        startTime = System.currentTimeMillis()
 
     }
 
@@ -294,14 +299,18 @@
             val theActivity = this
             var callback: (String?) -> Unit = { buttonPressed ->
                 if (buttonPressed == "button1") {
-                    if (answer == rightAnswer) {
+                    // The question stays open while the player confirms, so the time can run out
+                    // before the answer is final. The moment of confirmation counts.
+                    stopTime = SystemClock.elapsedRealtime()
+                    val diff = stopTime - startTime
+                    val inTime = diff < chItem!!.timeInSecs * 1000L
+
+                    if (answer == rightAnswer && inTime) {
 
                         // Points are one more than the whole seconds left. For example, with
                         // timeInSecs 60 and an answer after 12.8 s: diff is 12800, secsPassed is
                         // 12, secsLeft is 48, and pointsWon is 49.
-                        stopTime = System.currentTimeMillis()
-                        val diff = (stopTime - startTime).toInt()
-                        val secsPassed = diff / 1000
+                        val secsPassed = (diff / 1000).toInt()
                         val secsLeft = chItem!!.timeInSecs - secsPassed
                         val pointsWon = secsLeft + 1
 
@@ -319,8 +328,8 @@
 
 
                     } else {
-                        // A wrong confirmed answer is saved exactly like a forfeit, with zero
-                        // points.
+                        // A wrong answer, or one confirmed too late, is saved exactly like a
+                        // forfeit, with zero points.
                         theActivity.forfaitChallenge()
                         // Cleared so that the later onStop does not save a forfeit again.
                         forfait=false
